The distance calculator measures only between the first two tapped points. Every later tap is ignored until the user presses clear, so a route with bends cannot be measured. Let each tap extend the path, with the label showing the total length and each marker's info window also showing the distance from the start.

A longer path is costly to lose. A long press on the clear button should therefore take back only the last point, and the measured path should survive the activity being recreated. The line should also keep its initial width and colour after clearing.

The limit sits in onMapClick. It adds a point only while polyLineOptions holds fewer than two, so the third tap updates destLat and destLon, returns true and changes nothing on the map. command has the matching restriction: it computes only when the size is exactly 2, and it reads points[0] and points[1] by index. Lifting only one of the two conditions would not help, because a third point would then either never be stored or never be counted.

I take an example from the comment on command. Two taps that are 12345.6 m apart show "12.35 km" today. If a third tap lies 2654.4 m beyond the second, the label stays at "12.35 km" and no marker appears. With the new lines the third point is added, the legs sum to 15000 m, and the label reads "15.00 km".

For the sum I keep SphericalUtil.computeDistanceBetween and call it once per leg, starting from 0.0. A path of two points therefore goes through the same call with the same arguments as now, and its label cannot change. The result is a list with one running distance per point. Its last element is the total that command shows, and the individual elements are what the markers need.

The markers currently carry only their coordinates as the title. On a path with several legs it is useful to know how far along each point lies, so I pass the running distance to addPolylineMapBoxMarker and set it as the snippet. The title keeps its text. The first marker shows "0.00 km", because its running distance is zero and it goes through the same "%.2f" format as the label.

Once a path can hold many points, clear becomes a blunt tool, because one mistaken tap would cost the whole measurement. I want a way to undo one point, but a new button would need a layout change. A long press on clearcard fits this activity without one. The listener returns true, so the long press is consumed and does not also trigger the ordinary click that empties the path.

Undo cannot simply remove an element from polyLineOptions.points, since I do not want to rely on that list being the live storage of the options object. Instead I build fresh options from all points but the last. Clear does the same with an empty list, and restoring does it with the saved points. All three cases can share one function that takes the new list of points, resets the label, redraws and recomputes.

Resetting the label there matters because command deliberately does nothing below two points. In the example, a long press on the three-point path brings back "12.35 km". A second long press leaves one point, and without the reset the label would still claim 12.35 km for a path with no leg. With the reset it shows "0.0 km", the same text that clear sets today. A long press on an empty path is harmless, because dropLast on an empty list returns an empty list.

The clear branch also has an inconsistency that would now be visible more often. views gives the first line width 3 and the attraction_textView colour, while clear builds options with width 5 and no colour. If undo and restore each built their own options as well, the line could change its appearance in the middle of a measurement. I therefore create every measurement line in one place, with the width and colour that views uses now.

The same branch tests mapBox for null before removePolyline, but then calls mapBox!!.clear() without a test. Pressing clear before the map is ready therefore throws. The shared drawing function returns early when mapBox is null, so that press only resets the options and the label. The removePolyline call also goes away: it targets the polyline of the options created just above it, which was never added to the map, and clear removes all annotations anyway.

Recreation is the other way to lose a path. onSaveInstanceState forwards the bundle only to mapView, while views always starts with empty options, so the tapped points are gone when the activity comes back. I store them as a DoubleArray of latitude and longitude pairs in tap order. That is enough, because the line, the markers and the total can all be derived from the points. When no point has been tapped I store nothing, so the label keeps whatever text the layout gives it.

Restoring has to respect the order of setup. It must run after views, which creates the binding-dependent fields and the first options object. At that point in onCreate mapBox is still null, so only the label can be filled in. The line and markers are then drawn in onStyleLoaded, next to where the click listener is registered. On a fresh start the same call finds no points, clears an empty map and returns.

Each tap redraws the whole path: clear, one polyline, then all markers. Today's code already does this for its two points, and it prevents a stale line or duplicate markers from building up. The work grows linearly with the number of points, and for a path tapped by hand that is small. Adding only the newest marker and updating the line in place would save little, and it would need a second code path next to the one that undo and restore require.

From the outside the activity stays the same. The tools screen opens it by its class alone, and command, which is public, keeps its name and signature. Marker titles, the label format and the return value of onMapClick also stay as they are. The comments that describe a limit of two points have to change with the code, including the file header.

A test should pin down the label for one, two and three points, with the two-point value equal to a direct computeDistanceBetween result. It should also check that a long press steps back from three points to two and then to "0.0 km", that an ordinary click on clear empties the path, and that recreating the activity brings back the same total. Whether the map side can be tested without a device probably depends on how Mapbox loads its native library, so that part may need an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Shows a Mapbox map on which the user taps two points and sees the great-circle distance between
- * them in kilometres. onCreate starts the map loading without waiting for it, and onMapReady loads
+ * Shows a Mapbox map on which the user taps out a path and sees its total great-circle length in
+ * kilometres. onCreate starts the map loading without waiting for it, and onMapReady loads
  * a style. Once the style is loaded, enableLocationComponent either turns on the location puck and
  * a location engine or asks for permission, and a granted permission calls it again. Map taps add
  * points to the shared polyLineOptions, which is the source for the drawn line, the markers and
@@ -117,10 +117,14 @@
     private lateinit var someActivityResultLauncher: ActivityResultLauncher<Intent>
     private var polyLine: Polyline? = null
     /**
-     * Holds the tapped points; onMapClick adds to it, command reads its first two points, and the
-     * clear button swaps in a fresh, empty instance.
+     * Holds the tapped points in order; onMapClick adds to it, command sums its legs, and
+     * replaceMeasurement swaps in a fresh instance for clear, undo and restore.
      */
     private var polyLineOptions: PolylineOptions? = null
+    /**
+     * Saved-state key for the tapped points, stored as latitude and longitude pairs.
+     */
+    private val measuredPointsKey = "measured_points"
     private var sourceLat = 0.0
     private var sourceLon = 0.0
     private var destLat = 0.0
@@ -145,6 +149,11 @@
         // handlers test it before use.
         mapView?.getMapAsync(this)
         views()
+        // The map is not ready yet, so this fills in the points and the label; onStyleLoaded draws
+        // the line and the markers.
+        savedInstanceState?.getDoubleArray(measuredPointsKey)?.let { saved ->
+            replaceMeasurement(saved.toList().chunked(2) { LatLng(it[0], it[1]) })
+        }
         // Activity result launchers must be registered before the activity reaches STARTED, so
         // registration happens in onCreate.
         startActivityResultIntent()
@@ -172,11 +181,7 @@
     private fun views() {
         locationEnableDialog = Dialog(this)
         manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        polyLineOptions = PolylineOptions()
-        // Width 3 and a resource colour apply to the first measurement line; the clear button
-        // later replaces these options with width 5 and no colour set.
-        polyLineOptions!!.width(3f)
-        polyLineOptions!!.color(resources.getColor(R.color.attraction_textView))
+        polyLineOptions = newMeasurementLine()
         // The bottom sheet is an included layout, so the three style thumbnails are looked up
         // inside it rather than through the binding.
         bottomSheet = binding.root.findViewById(R.id.earth_map_bottom_sheet_layout)
@@ -198,6 +203,12 @@
         backBT.setOnClickListener(this)
         threeD.setOnClickListener(this)
         clearcard.setOnClickListener(this)
+        // A long press takes back only the last point; returning true keeps the ordinary click,
+        // which clears the whole path, from firing as well.
+        clearcard.setOnLongClickListener {
+            replaceMeasurement(polyLineOptions!!.points.dropLast(1))
+            true
+        }
         // Empty listeners make these cards clickable, so taps on them are consumed and do not
         // reach views beneath.
         binding.distanceCard.setOnClickListener { }
@@ -228,6 +239,8 @@
                 override fun onStyleLoaded(style: Style) {
                     enableLocationComponent(style)
                     mapBox!!.addOnMapClickListener(this@DistanceCalculatorActivity)
+                    // Shows a path restored in onCreate; without one there is nothing to draw.
+                    drawMeasurement()
                     try {
                         // BuildingPlugin needs a loaded style; if construction throws,
                         // buildingPlugin stays null, and twoDMap and threeDMap then skip the
@@ -265,6 +278,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Only the coordinates are stored, in tap order; the line, the markers and the total are
+        // rebuilt from them.
+        val points = polyLineOptions!!.points
+        if (points.isNotEmpty()) {
+            val coordinates = points.flatMap { listOf(it.latitude, it.longitude) }
+            outState.putDoubleArray(measuredPointsKey, coordinates.toDoubleArray())
+        }
     }
 
     override fun onLowMemory() {
@@ -473,16 +493,9 @@
                 is2D = true
             }
         } else if (v === clearcard) {
-            // Resets the label and replaces polyLineOptions with an empty instance, so the next
-            // two taps start a new measurement.
-            binding.distanceTV.text = "0.0 km"
-            polyLineOptions = PolylineOptions()
-            polyLineOptions!!.width(5f)
-            if (mapBox != null) {
-                mapBox!!.removePolyline(polyLineOptions!!.polyline!!)
-            }
-            // clear removes every marker and polyline annotation from the map.
-            mapBox!!.clear()
+            // An empty path resets the label and the map, so the next tap starts a new
+            // measurement.
+            replaceMeasurement(emptyList())
         }
     }
 
@@ -567,59 +580,97 @@
     }
 
     /**
-     * Every tap updates destLat and destLon. First tap: one point, one marker, no distance. Second
-     * tap: both points, the line, two markers and the distance. From the third tap on the list
-     * already holds two points, so nothing is drawn until the clear button resets it. Returning
-     * true consumes the click.
+     * Every tap updates destLat and destLon and appends one point to the path. The first tap shows
+     * a single marker and no distance; from the second tap on, each tap adds one leg to the line
+     * and to the total. Returning true consumes the click.
      */
     override fun onMapClick(point: LatLng): Boolean {
         destLon = point.longitude
         destLat = point.latitude
         if (polyLineOptions != null) {
-            // Only the first two tapped points are measured; clearing starts over
-            if (polyLineOptions!!.points.size < 2) {
-                // Clearing first stops each redraw from stacking a second polyline and duplicate
-                // markers on top of the previous ones.
-                mapBox!!.clear()
-                polyLineOptions!!.add(point)
-                polyLine = mapBox!!.addPolyline(polyLineOptions!!)
-                // The loop variable is a point and only shadows the lng field, so the stored
-                // longitude is left unchanged.
-                for (lng in polyLineOptions!!.points) {
-                    addPolylineMapBoxMarker(lng.latitude, lng.longitude)
-                }
-                command()
-            }
+            polyLineOptions!!.add(point)
+            drawMeasurement()
+            command()
         }
         return true
     }
 
     /**
-     * Runs only with exactly two points. Each Mapbox LatLng is copied into a Google LatLng because
-     * SphericalUtil takes that type, and computeDistanceBetween returns metres on a spherical
-     * earth. Example: 12345.6 m becomes 12.3456 km and shows as "12.35 km". The format uses the
-     * default locale, so the decimal separator can be a comma.
+     * Swaps the whole path for the given points, which may be none, and brings the label and the
+     * map in line with it.
+     */
+    private fun replaceMeasurement(points: List<LatLng>) {
+        polyLineOptions = newMeasurementLine()
+        polyLineOptions!!.addAll(points)
+        // command leaves the label alone below two points, so an old total is reset here.
+        binding.distanceTV.text = "0.0 km"
+        drawMeasurement()
+        command()
+    }
+
+    /**
+     * The one place that styles the line, so it looks the same after clear, undo and restore.
+     */
+    private fun newMeasurementLine(): PolylineOptions =
+        PolylineOptions().width(3f).color(resources.getColor(R.color.attraction_textView))
+
+    /**
+     * Redraws the line and one marker per point. Before the map is ready it does nothing.
+     */
+    private fun drawMeasurement() {
+        val map = mapBox ?: return
+        // Clearing first stops each redraw from stacking a second polyline and duplicate markers
+        // on top of the previous ones.
+        map.clear()
+        val points = polyLineOptions!!.points
+        if (points.isEmpty()) return
+        polyLine = map.addPolyline(polyLineOptions!!)
+        val distances = distancesFromStart()
+        for (i in points.indices) {
+            addPolylineMapBoxMarker(points[i].latitude, points[i].longitude, distances[i])
+        }
+    }
+
+    /**
+     * Gives, for every point, the metres along the path from the first point, which itself is 0.
+     * Each Mapbox LatLng is copied into a Google LatLng because SphericalUtil takes that type, and
+     * computeDistanceBetween returns metres on a spherical earth.
+     */
+    private fun distancesFromStart(): List<Double> {
+        val path = polyLineOptions!!.points.map {
+            com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
+        }
+        var total = 0.0
+        return path.mapIndexed { i, point ->
+            if (i > 0) {
+                total += SphericalUtil.computeDistanceBetween(path[i - 1], point)
+            }
+            total
+        }
+    }
+
+    /**
+     * The format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatKm(km: Double): String = java.lang.String.format("%.2f", km) + " km"
+
+    /**
+     * Shows the length of the whole path once it has at least two points. Example: legs of
+     * 12345.6 m and 2654.4 m add up to 15 km and show as "15.00 km".
      */
     fun command() {
-        if (polyLineOptions!!.points.size == 2) {
-            valueInMeter =
-                SphericalUtil.computeDistanceBetween(
-                    com.google.android.gms.maps.model.LatLng(
-                        polyLineOptions!!.points[0].latitude, polyLineOptions!!.points[0].longitude
-                    ), com.google.android.gms.maps.model.LatLng(
-                        polyLineOptions!!.points[1].latitude, polyLineOptions!!.points[1].longitude
-                    )
-                )
+        if (polyLineOptions!!.points.size >= 2) {
+            valueInMeter = distancesFromStart().last()
             valuesInKm = valueInMeter / 1000
-            binding.distanceTV.text = java.lang.String.format("%.2f", valuesInKm) + " km"
-        }
-    }
-
-    private fun addPolylineMapBoxMarker(lat: Double, lng: Double) {
-        // The marker title holds the raw coordinates, shown in the marker's info window when it is
-        // tapped.
+            binding.distanceTV.text = formatKm(valuesInKm)
+        }
+    }
+
+    private fun addPolylineMapBoxMarker(lat: Double, lng: Double, distanceInMeter: Double) {
+        // The marker title holds the raw coordinates and the snippet the distance from the start,
+        // both shown in the marker's info window when it is tapped.
         mapBox!!.addMarker(
-            MarkerOptions().setTitle("$lat, $lng").position(
+            MarkerOptions().setTitle("$lat, $lng").setSnippet(formatKm(distanceInMeter / 1000)).position(
                 LatLng(
                     lat, lng
                 )
